Setting up the codec pair for a condition type currently relies on an empty holder that is handed out first and filled in afterwards. The dispatch codec inside it starts as null, can be reassigned at any time, and is correct only because one statement happens to follow another. That is hard to follow and easy to break when the setup is next touched. The two codecs should be set up together, so that a half-built pair cannot be handed on and neither codec can change later. Condition registration, encoding and decoding must behave exactly as they do today.

Today `sources` creates an empty `Bridge.Codecs`, builds `sourceCodec` with an `xmap` whose lambda captures that holder, and only then assigns `codecs.dispatch`. The field is package-private, non-final and has no initial value, so between the first statement and the second-to-last one it is null. Two comments are spent explaining why the order has to be this way, which is a good sign that the structure does not explain itself.

The cause is a real cycle. The dispatch codec wraps the source codec, and every source the source codec decodes has to be able to report the dispatch codec. Something must be referenced before it is complete, and I cannot remove that. What I can do is confine it. Right now the knot is tied in a static interface method that reaches into another class and sets its field, while `Codecs` itself says nothing about needing to be filled in.

A constructor is the natural place for it. `Codecs` takes the condition codec and sets two final fields, `sources` and `dispatch`, in that order. The lambda passed to `xmap` captures `this` instead of a separate local. Java permits that before the final fields are assigned, because the lambda body names only `this` and reads neither field directly. `sources` in the interface then shrinks to creating the pair and returning its source codec, and the explanation of the cycle moves next to the fields it concerns.

I considered keeping the holder and passing a supplier of the dispatch codec to each source. That still needs a variable assigned after the lambda is created, so it would merely swap the mutable field for a one-element array or an atomic reference. Building the dispatch codec afresh whenever a source is asked for it would avoid the cycle, but it would break the documented promise that it is built once per type. The constructor keeps that promise without any late write from outside.

The capture of `this` is the point to be careful about. The lambda must not run before `dispatch` is set. `xmap` only stores the function and applies it when a value is decoded, and the present code already depends on exactly that, since it too calls `xmap` while `dispatch` is null. So I add no new assumption. I put a short comment at that line, because a reader who sees `this` passed along inside a constructor should wonder about it.

Take a codec for some condition type that decodes to a condition `c`. Under the present lines, `xmap` runs with `codecs.dispatch` null, the assignment follows, and decoding later calls `Bridge.source(c, codecs)` with a filled holder. Under the new lines, decoding calls `Bridge.source(c, this)` on a finished pair whose `dispatch` wraps its `sources`. The outcome is the same. Now suppose somebody drops the `dispatch` assignment by mistake. Today that compiles, and sources carry a holder containing null; with final fields the compiler rejects it.

Giving `Codecs` a type parameter lets the constructor accept `MapCodec<C>` and lets `Bridge::unwrap` infer its result from it. Sources do not care which condition type they belong to, so the `source` method and the `SourceHandler` record take `Codecs<?>` rather than a raw type. I keep the class name and the record component name, so the text the record generates for itself keeps its form. The signature of `CustomCondition.sources` does not move either. Condition registration passes it a `MapCodec<? extends CustomCondition>`, and that wildcard is captured just as before.

A test should pin down the behaviour that must survive. It should decode a condition through the result of `sources`, ask the decoded source for its codec, and check that it is non-null and that two sources decoded from the same result report the same instance. Encoding a decoded source again should give back the original input. Two separate calls to `sources` should still yield independent pairs, since each call constructs its own `Codecs`.

@@ -95,15 +95,7 @@
     /** Bridge a condition codec to a vanilla {@link SurfaceRules.ConditionSource} codec. The
      *  dispatch codec the proxies report is built once per type. */
     static <C extends CustomCondition> MapCodec<SurfaceRules.ConditionSource> sources(MapCodec<C> codec) {
-        // The holder exists before xmap, so proxies built during decoding can reach dispatch,
-        // which is assigned just below.
-        Bridge.Codecs codecs = new Bridge.Codecs();
-        MapCodec<SurfaceRules.ConditionSource> sourceCodec =
-                codec.xmap(condition -> Bridge.source(condition, codecs), Bridge::unwrap);
-        // The dispatch codec needs sourceCodec, and sourceCodec needs the holder, so dispatch has
-        // to be assigned late.
-        codecs.dispatch = KeyDispatchDataCodec.of(sourceCodec);
-        return sourceCodec;
+        return new Bridge.Codecs<>(codec).sources;
     }
 
     final class Bridge {
@@ -131,13 +123,30 @@
 
         private Bridge() {}
 
-        static final class Codecs {
+        /**
+         * The two codecs of one condition type, built together.
+         *
+         * <p>Each needs the other: {@link #dispatch} wraps {@link #sources}, and every source that
+         * {@link #sources} decodes reports {@link #dispatch}. Both are set in the constructor, so a
+         * finished instance never lacks one.
+         */
+        static final class Codecs<C extends CustomCondition> {
+            /** Reads and writes a condition of this type as a vanilla source. */
+            final MapCodec<SurfaceRules.ConditionSource> sources;
+
             /** The dispatch codec shared by every source of one type. */
-            KeyDispatchDataCodec<SurfaceRules.ConditionSource> dispatch;
+            final KeyDispatchDataCodec<SurfaceRules.ConditionSource> dispatch;
+
+            Codecs(MapCodec<C> codec) {
+                // The lambda only captures this instance here. It runs when a condition is decoded,
+                // and by then the constructor has set dispatch.
+                sources = codec.xmap(condition -> Bridge.source(condition, this), Bridge::unwrap);
+                dispatch = KeyDispatchDataCodec.of(sources);
+            }
         }
 
         /** The vanilla source wrapping {@code condition}. */
-        static SurfaceRules.ConditionSource source(CustomCondition condition, Codecs codecs) {
+        static SurfaceRules.ConditionSource source(CustomCondition condition, Codecs<?> codecs) {
             // The proxy is defined through SurfaceRules' class loader, which can see
             // ConditionSource.
             return (SurfaceRules.ConditionSource) Proxy.newProxyInstance(
@@ -158,7 +167,7 @@
             throw new IllegalArgumentException("Not a mod condition: " + source);
         }
 
-        private record SourceHandler(CustomCondition condition, Codecs codecs) implements InvocationHandler {
+        private record SourceHandler(CustomCondition condition, Codecs<?> codecs) implements InvocationHandler {
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                 // equals, hashCode and toString are answered here and are never passed to the
